Icons are decoded at full resolution however large the image is. A picture of several thousand pixels per side takes tens of megabytes just to fill a small icon slot, and can exhaust the heap. When that happens during an asynchronous load, the placeholder stays up for good, although any other failed load counts as having no image. Icons longer than 1024 pixels on either side should come back reduced to fit that limit, whether read from a path or from bytes. Smaller icons must keep their size, unreadable ones must still give null, and running out of memory during an asynchronous load should count as no image.

Both decoding routes hand the image straight to BitmapFactory with nothing that limits its size. The path variant passes a fresh BitmapFactory.Options with no field set, and the byte array variant passes no options at all. In both cases the bitmap has exactly the dimensions stored in the image. That suits ordinary launcher icons, but nothing guarantees that what a package calls its icon is small.

The cost follows from the pixel count, not from the size of the file. At the usual four bytes per pixel, a 4096 by 4096 image needs 67,108,864 bytes, which is 64 MiB, even if it compresses to very little on disk. I know that the icon file of a package goes through the byte array variant and is wrapped in a BitmapDrawable, so one such package is enough to cause the allocation.

The asynchronous loader has a related gap. It runs loadFunction inside a try that catches Exception, and its comment says a failing load counts as no image. OutOfMemoryError is an Error, so it slips past that catch, await rethrows it, and setImageDrawable is never reached. The placeholder then stays up, which is exactly what the comment says should not happen. Limiting the decoded size makes this much rarer, but loadFunction can be any function that returns a Drawable, so the loader needs its own answer. I add a second catch for OutOfMemoryError only. Widening the existing one to Throwable would also hide programming errors that ought to surface.

For the decoding I use the platform's own mechanism: a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, then a second with inSampleSize set. Decoding in full and calling a scaling function afterwards would be shorter, but the large allocation would already have happened, and that allocation is the problem. Because the two routes differ only in which BitmapFactory function they call, I put the two passes in one private helper that takes the decode call as a function. The rule then cannot drift between files and byte arrays.

I set the limit at 1024 pixels for the longest side. That is well above what a launcher icon normally needs, so ordinary icons are untouched, and a square bitmap at the limit costs 4 MiB. The sample size doubles until the side fits, since the decoder works with powers of two anyway. I round up when halving the side, so the result stays within the limit whichever way a particular format rounds its sampled dimensions.

Take the 4096 by 4096 icon. Today it comes back as a 4096 by 4096 bitmap. With the new code the side goes from 4096 to 2048 to 1024 while the sample size goes from 1 to 2 to 4, and the bitmap is 1024 by 1024, a sixteenth of the memory. A 192 by 192 icon never enters the loop, keeps a sample size of 1, and decodes to 192 by 192 as it does now. A 1025 pixel side becomes 513 with a sample size of 2, so an image just over the limit drops to about half rather than to exactly 1024. I accept that, because exact scaling would need a second bitmap and brings nothing visible at icon size.

Unreadable input has to keep giving null. A missing file, an empty array or bytes that are no image leave no positive dimensions after the first pass, so the helper returns null there and does not try a second time. A null path or a null array returns null before any decoding starts. The comment about a non-null path still giving null stays true, and I extend it to mention the reduced size.

The one difference a caller can notice is that a drawable built from an oversized icon has a smaller intrinsic size. A view with fixed dimensions scales it as before, while one that wraps its content would end up smaller. For an icon this is probably welcome, but any layout that wraps its content is worth a look.

Tests should pin the boundary through the byte array variant: a 1024 pixel side comes back unchanged, and 1025 comes back no longer than 1024. A wide image such as 4096 by 512 should come back at roughly 1024 by 128, which shows that the longest side decides and the proportions hold. Garbage bytes and a missing path should give null. For the loader, a loadFunction that throws OutOfMemoryError should end with the placeholder hidden, just as one that throws an ordinary exception does.

@@ -21,11 +21,17 @@
 
 object ImageUtils {
 
+    /** Longest side in pixels of a decoded icon, larger images are scaled down to fit in it */
+    private const val MAX_ICON_SIDE_PX = 1024
+
     /** Returns a bitmap with the icon specified in a file with the file path */
     fun getIcon(iconPath: String?): Bitmap? {
-        // decodeFile yields null when the file is missing or cannot be decoded, so a non-null path
-        // can still give null.
-        return if (iconPath != null) BitmapFactory.decodeFile(File(iconPath).absolutePath, BitmapFactory.Options()) else null
+        if (iconPath == null) return null
+
+        // The result is null when the file is missing or cannot be decoded, so a non-null path
+        // can still give null. An icon over MAX_ICON_SIDE_PX comes back scaled down.
+        val path = File(iconPath).absolutePath
+        return decodeIcon { options -> BitmapFactory.decodeFile(path, options) }
     }
 
     /** Returns a bitmap with the icon specified in an icon object */
@@ -33,9 +39,11 @@
         return getIcon(icon.data)
     }
 
-    /** Returns an icon bitmap from and array of bytes */
+    /** Returns an icon bitmap from an array of bytes, scaled down if it is over MAX_ICON_SIDE_PX */
     fun getIcon(iconBA: ByteArray?): Bitmap? {
-        return if (iconBA != null) BitmapFactory.decodeByteArray(iconBA, 0, iconBA.size) else null
+        if (iconBA == null) return null
+
+        return decodeIcon { options -> BitmapFactory.decodeByteArray(iconBA, 0, iconBA.size, options) }
     }
 
     /** Loads the given image asynchronously with coroutines */
@@ -50,8 +58,17 @@
             // loadFunction runs on a background pool so slow decoding never blocks the UI thread;
             // the result is applied back on UI after await.
             val drawable = async(POOL) {
-                // A failing load counts as no image rather than leaving the fake one shown.
-                try { loadFunction() } catch (e: Exception) { e.printStackTrace(); null }
+                // A failing load counts as no image rather than leaving the fake one shown. Running
+                // out of memory is an Error and not an Exception, so it needs its own catch.
+                try {
+                    loadFunction()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                    null
+                }
             }.await()
             //Once we get the icon, put it in the image view and show it instead of the fake one
             view().setImageDrawable(drawable)
@@ -73,6 +90,32 @@
         fakeView.visibility = View.VISIBLE
     }
 
+    /** Decodes an icon in two passes, the first one reads its size and the second one its pixels */
+    private fun decodeIcon(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // In this mode no pixels are allocated, only outWidth and outHeight are filled in.
+        options.inJustDecodeBounds = true
+        decode(options)
+        // Without a valid size the data is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        return decode(options)
+    }
+
+    /** Returns the power of two that brings the longest side down to MAX_ICON_SIDE_PX or less */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var side = maxOf(width, height)
+        var sampleSize = 1
+        while (side > MAX_ICON_SIDE_PX) {
+            // Rounded up, so the limit holds however the decoder rounds, e.g. 1025px gives 513px.
+            side = (side + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** Converts the given dp size to a px size valid for this device */
     fun dpToPx(context: Context, dp: Float): Int {
         val r = context.resources
